The tests for collecting items claim more than they prove. The late-observer case ends by expecting an empty result list from an observer that has never been seen to receive anything, so a dead observer would pass too. The guest case says nothing about the "COLLECTION" bus, and no case shows that one item's result stays away from another item's observer. We want each of these rules pinned by a test that first shows the observer can hear, so that silence means something. Everything checked today must stay checked.

The second test does two jobs with one list. It collects "13" with nobody watching, waits for the unique work "collect_13" to succeed, attaches an observer, logs out, starts another run and waits for a FAILED state. Then it expects `done` to be empty. That single assertion stands for two separate claims: the finished run is not replayed to a late observer, and a guest's run emits no result.

The trouble is that an empty list is also what a broken observer produces. If `CollectWorker.liveData` registered on the wrong item, or dropped everything once it had met a finished run, `done` would still be `[]` and the test would pass. Nothing in that test ever makes the observer speak. The guest half has a second gap: the lists elsewhere are told through the bus, yet this test does not subscribe to it, so a guest run that failed but still posted a status would go unnoticed.

I split the two claims, because each needs a different proof that its observer is alive. For the late observer the proof has to come afterwards: it must miss the earlier run and then hear the next one. For the guest it has to come before: the observers must hear a logged-in collect, and then stay as they are after the logout. Simply adding a bus subscription to the combined test would leave both silences unexplained. Logging in again after the guest run would also be possible, but it makes the story longer and leans on the login helper being repeatable, which I would have to check.

In the late case, the first run passes false and so yields true, with nobody watching. Today the observer then sees only a guest run and `done` is `[]`. Under the new test the user stays logged in and the next run passes true, so the expected list is exactly `[false]`. The wait is for a non-empty list rather than a particular value, so a replayed true would end the wait and then fail the comparison, and an observer that hears nothing would never satisfy the wait. The existing wait on `single()` for "collect_13" stays, so the unique work name is still pinned.

In the guest case, both observers are attached before any work starts. The logged-in collect of "13" gives `done` as `[true]` and one bus event, `("13", true)`. After `AppPreferences.logout()` the run with true ends FAILED, and both lists must still hold just those entries. Had the guest run yielded a result, `done` would read `[true, false]`; had it posted, the bus list would have a second pair. The check that the server holds exactly one collection under key "7" keeps its place and meaning, since one logged-in run has saved one item there.

The per-item promise deserves its own case, since both existing tests watch only one id each. I watch "12" and "13" together on one page, collect "12", collect "13", then remove "12". The expected lists are `[true, false]` for "12" and `[true]` for "13". I keep the runs one after another instead of overlapping them, because the subject is routing, not concurrency, and overlapping writes would add a question about the test server. Reusing these two ids also avoids assuming the server accepts others.

Four tests would now open the same logged-in page, so I move the login and the `ErrorActivity` setup into one private function that returns the page. It does the same two steps in the same order. I stop there: the observer lists stay inside each test, because the order in which they are attached relative to the runs is precisely what distinguishes the cases, and a shared fixture would hide it.

The first test has a related looseness. After the collect it waits for both the worker result and the bus event, but after the removal it waits only for `done` to reach two, although its final assertion expects two bus events. The later status check probably gives the bus enough time, but nothing guarantees it. Waiting for `sent.size == 2` as well makes the second half match the first and leaves the asserted values unchanged.

One limit remains in the guest case. The wait ends when the stored work state is FAILED, and a wrongly sent message could in principle still be queued for the page at that moment. The current test has the same limit, and I do not want to add an arbitrary delay for it. The opening comment speaks of "the second test" and of a late observer that receives nothing; both become false, so it has to describe the separate cases and say that the next run is heard.

@@ -2,9 +2,10 @@
  * Runs the collect and is-collect workers against the server for a logged-in user and watches
  * their results through per-item live data and the "COLLECTION" event bus. The Boolean passed to
  * startCollect is the item's current state: false collects and yields true, true removes and
- * yields false. The second test shows that work runs as unique work named "collect_" plus the
- * target id, that an observer attached after a run has finished receives nothing, and that a run
- * after logout fails and leaves the server's collection unchanged.
+ * yields false. The other tests show that work runs as unique work named "collect_" plus the
+ * target id, that an observer attached after a run has finished misses that run but hears the
+ * next one, that an item's result reaches only its own observer, and that a run after logout
+ * fails, tells nobody and leaves the server's collection unchanged.
  */
 package com.pellavia.comm.works
 
@@ -29,10 +30,14 @@
     @get:Rule
     val serverRule = ServerRule()
 
+    private fun loggedInPage(): ErrorActivity {
+        logIn(serverRule.server)
+        return Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+    }
+
     @Test
     fun collectingTogglesTheItemTellsTheListsAndTheStatusFollowsIt() {
-        logIn(serverRule.server)
-        val page = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+        val page = loggedInPage()
         val done = mutableListOf<Boolean>()
         val status = mutableListOf<Boolean>()
         val sent = mutableListOf<CollectionStatus>()
@@ -50,7 +55,7 @@
         waitUntil { status.size == 1 }
         // true means "collected", so this removes the item and yields false.
         CollectWorker.startCollect(page, true, "12", 3)
-        waitUntil { done.size == 2 }
+        waitUntil { done.size == 2 && sent.size == 2 }
         IsCollectWorker.startIsCollect(page, "12", 3)
         waitUntil { status.size == 2 }
 
@@ -61,23 +66,59 @@
     }
 
     @Test
-    fun aCollectDoneBeforeThePageWatchesIsNotToldAndAGuestCannotCollect() {
-        logIn(serverRule.server)
-        val page = Robolectric.buildActivity(ErrorActivity::class.java).setup().get()
+    fun aCollectDoneBeforeThePageWatchesIsNotToldButTheNextOneIs() {
+        val page = loggedInPage()
         val work = WorkManager.getInstance(page)
         CollectWorker.startCollect(page, false, "13", 3)
         // Waits on the unique work itself, since no observer is attached yet.
         waitUntil { work.getWorkInfosForUniqueWork("collect_13").get().single().state == WorkInfo.State.SUCCEEDED }
 
         val done = mutableListOf<Boolean>()
-        // Attached after the first run succeeded; done stays empty, so the earlier result is not
-        // replayed to a late observer.
+        // Attached after the first run succeeded, so its true is not replayed here. The next run
+        // removes the item, and its false is the only result this observer gets.
         CollectWorker.liveData(page, page, "13") { done.add(it) }
+        CollectWorker.startCollect(page, true, "13", 3)
+        waitUntil { done.isNotEmpty() }
+        assertEquals(listOf(false), done)
+    }
+
+    @Test
+    fun anItemsResultReachesOnlyItsOwnObserver() {
+        val page = loggedInPage()
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        CollectWorker.liveData(page, page, "12") { first.add(it) }
+        CollectWorker.liveData(page, page, "13") { second.add(it) }
+
+        CollectWorker.startCollect(page, false, "12", 3)
+        waitUntil { first.size == 1 }
+        CollectWorker.startCollect(page, false, "13", 3)
+        waitUntil { second.size == 1 }
+        CollectWorker.startCollect(page, true, "12", 3)
+        waitUntil { first.size == 2 }
+
+        assertEquals(listOf(true, false), first)
+        assertEquals(listOf(true), second)
+    }
+
+    @Test
+    fun aGuestCannotCollectAndNobodyIsTold() {
+        val page = loggedInPage()
+        val work = WorkManager.getInstance(page)
+        val done = mutableListOf<Boolean>()
+        val sent = mutableListOf<CollectionStatus>()
+        CollectWorker.liveData(page, page, "13") { done.add(it) }
+        LiveEventBus.get("COLLECTION", CollectionStatus::class.java).observe(page) { sent.add(it) }
+        // Both observers hear the logged-in run, so their silence after the logout means something.
+        CollectWorker.startCollect(page, false, "13", 3)
+        waitUntil { done.size == 1 && sent.size == 1 }
+
         // With no logged-in user, the next run ends FAILED and emits no result.
         AppPreferences.logout()
         CollectWorker.startCollect(page, true, "13", 3)
         waitUntil { work.getWorkInfosForUniqueWork("collect_13").get().any { it.state == WorkInfo.State.FAILED } }
-        assertEquals(emptyList<Boolean>(), done)
+        assertEquals(listOf(true), done)
+        assertEquals(listOf("13" to true), sent.map { it.targetId to it.isCollect })
         // The server still holds exactly one collection under key "7", the one saved by the
         // logged-in run.
         assertEquals(1, serverRule.server.data["comm"]!!.getAsJsonObject("collections").getAsJsonArray("7").size())
